Search results on the article type list can come back out of order and corrupt the list. Every response is trusted, even one overtaken by a newer request. If the user changes the search while a load-more is still loading, the late page of the old search is appended to the new results and becomes the stored query. Scrolling twice before a page arrives fetches and appends the same page twice. Only the most recent request should be allowed to update the list, the stored query or the refresh and load-more state.

Today searchByType subscribes to the model's observable and hands every response to an HttpSubscriber that acts on it unconditionally. On success it hides the loading dialog, overwrites typeId, keyword, hotOnly and currentPage with the parameters that request was made with, and calls setData. On failure it hides the dialog, shows a toast, and calls stopRefresh or loadMoreFail depending on the page. No callback checks whether another request was started after it. Requests are not cancelled when a new one begins, so several can be in flight at once, and whichever finishes last decides the stored state.

The first failure case is a search that is replaced mid-flight. Say type 5 page 1 has succeeded and the user scrolls, so loadMoreByType asks for type 5, keyword null, page 2. Before that answers, the user enters keyword "x" and the view calls searchByType(5, "x", false, 1). If the page-1 search for "x" answers first, the fields become keyword "x", page 1, and the view shows the new results. Then the old page-2 response arrives. It sets keyword back to null and currentPage to 2, and calls setData with current_page 2. The view probably appends it as a next page, so results for the old query sit under the new ones. The next loadMoreByType then asks for page 3 of the old query.

The second case needs no change of query. With currentPage at 2, two loadMoreByType calls before either answers both ask for page 3, because currentPage only moves on success. Both responses call setData with current_page 3, and the same items are probably appended twice.

Both come down to one missing rule: a response that is no longer the latest should not reach the view or the fields. I plan to give the presenter a request counter. Each searchByType call increments it and captures the new value in a final local. The subscriber compares that value with the counter when it runs, and if a newer call has been made it returns without doing anything. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the view calls searchByType from the main thread too. That means a plain int needs no synchronisation. Loading more also goes through searchByType, so it gets a number as well. A load-more overtaken by a refresh is dropped, and so is the first of two duplicate load-mores.

Another fix would be to dispose the older subscription when a new one starts. addDisposable hands the disposable to the base presenter, probably into a shared container. Pulling out and disposing a single entry would need API I would have to check. A disposed request also never calls back at all, which is no different from a dropped callback but is harder to see. Refusing a new loadMoreByType while one is pending would stop duplicate pages. It would not cover a new search overtaking an old load-more, and the view could be left waiting for a load-more result that never comes. The counter covers both cases and stays inside the presenter.

Dropped responses skip hideLoadingTextDialog, stopRefresh and loadMoreFail. That is deliberate, because the newer request is still pending and will run its own callback, which hides the dialog and settles the refresh or load-more state. The one untidy case is a refresh overtaken by a load-more. The load-more's result then ends the cycle, and its setData probably also resets the refresh indicator in the view, but that still has to be checked. A dropped failure also shows no toast, which is right, because the error belongs to a request the user has already moved past.

Under the new lines, the first example plays out differently. The page-2 request has number 2 and the "x" search has number 3. When page 2 finishes, the counter reads 3, so the response is ignored. The fields stay at keyword "x", page 1, and the next load-more asks for page 2 of "x". In the duplicate case the two page-3 requests get consecutive numbers. Only the second one's response calls setData, and currentPage becomes 3 once.

Nothing else moves. The success comment about a failed load-more leaving currentPage unchanged still holds. The comment gains the rule that only the latest request stores anything, and the header comment says the same. The field comment about defaults before the first success is untouched, because a first request that is dropped stores nothing, as before. The fragment that constructs the presenter calls nothing new.

A test should start two searches with a controllable model and complete the first one last. It should check that setData, the fields and the view's failure methods see only the second. It should also issue loadMoreByType twice from currentPage 2 and confirm that a single page-3 result is delivered.

@@ -2,7 +2,8 @@
  * Runs paged type searches: the model's observable is subscribed on an io thread, observed on the
  * main thread and registered with the base presenter. A successful response stores the query and
  * its page number, and loadMoreByType reuses them to ask for the next page. Failures go to
- * stopRefresh for page 1 and to loadMoreFail for any other page.
+ * stopRefresh for page 1 and to loadMoreFail for any other page. Only the most recent request is
+ * acted on: a response that arrives after a newer search or load-more was started is dropped.
  */
 package com.ralnozo.internet_hospital_patient.healthyeducation.presenter;
 
@@ -26,6 +27,13 @@
     boolean hotOnly;
     int currentPage;
 
+    /**
+     * Number of the most recent searchByType call. Each response compares it with the number of
+     * its own call, so only the latest request may report to the view or change the fields above;
+     * an older one that finishes later is dropped. Only touched on the main thread.
+     */
+    int latestRequest;
+
     @Override
     protected ArtClassificationTypeContract.Model createModel() {
         return new ArtClassificationTypeModel();
@@ -38,12 +46,16 @@
 
     @Override
     public void searchByType(int typeId, String keyword, boolean hotOnly, int page) {
+        final int request = ++latestRequest;
         addDisposable(model.searchByType(typeId, keyword, hotOnly, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResSearchByTypeResultBean>() {
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
+                        // A newer request has replaced this one; its own result reports to the
+                        // view, so this stale failure shows nothing and changes no state.
+                        if (request != latestRequest) return;
                         getView().hideLoadingTextDialog();
                         getView().showToast(errorMsg);
                         // Page 1 is treated as a refresh, so its failure calls stopRefresh. Any
@@ -55,7 +67,13 @@
 
                     @Override
                     protected void onSuccess(ResSearchByTypeResultBean resBody, int errorCode, String errorMsg) {
+                        // A response overtaken by a newer request would put an old query back
+                        // into the fields and hand stale or duplicate rows to the view.
+                        if (request != latestRequest) return;
                         getView().hideLoadingTextDialog();
+                        // Stored only on success of the latest request, so neither a stale
+                        // response nor a failed load-more moves the query, and currentPage
+                        // stays unchanged after a failure so that a retry asks for the same page.
                         // Stored only on success, so a failed load-more leaves currentPage
                         // unchanged and a retry asks for the same page. For example, if page 2
                         // succeeded and page 3 failed, the next loadMoreByType requests page 3
